Opening an exhibitor's detail screen and tapping its rows does more work than the screen uses. On every open, the first booth's map link is fetched and its coordinates parsed, and then the result is thrown away. The media query also runs twice. A booth tap loads every map link of the location, though only the first is used, and this lookup logic exists twice. A media tap resolves the MIME type twice and computes an unused file extension.

Opening and tapping should do only the needed work and keep today's behaviour. The noticeable differences are these. The coordinate log line on open goes away. Malformed coordinates no longer crash the screen on open; they only fail on a tap, as they do today. A media URL without a dot no longer crashes the tap.

This screen is opened from the side menu and from search results, so its onCreate runs often. The click handler runs on the UI thread for every row tap. Both paths do work that nothing uses, and some of it is database access on the main thread.

The clearest waste is in onCreate. When the exhibitor has location links, it takes the head link's Location and runs a LocationLinkDao query for that location's type-5 links. If one exists, it reads the coordinate string, logs it, splits it on the comma, parses x into xCoord and strips y into the string yCoord. Neither value is used after that. The only lasting effect is the "exhibition" log line with the location name and the raw coordinates. Every open of the screen therefore pays for one SQL query plus string parsing, and gets nothing for it.

The work is also risky as well as wasteful. With a stored value like "120 ,45", Integer.valueOf("120 ") throws a NumberFormatException, and the whole screen fails to open over a number it never needs. With "120, 45" the block simply computes 120 and "45" and drops both. I plan to reduce the block to what it really decides: if the link list is null or empty, it still logs "not found" under the "exhibition" tag, as before. The map link lookup then happens only when a booth row is tapped. The locDao local existed only for this query, so it goes too. The booth section itself is built from the exhibitor's location links by LocationLinkAdapter, which does not depend on the deleted block.

Second, the media section runs qb.list() twice. Once is for the MediaAdapter, and once more is only to test whether the result is empty. Each call is a fresh query against the media table with three conditions. I will run it once into a local list, hand that list to the adapter, and test its size. The order of sections and the "Media" label condition stay exactly as they are. The adapter is still created in the same place.

Third, the booth-tap path. prepareMapWithCoordinatesForLink queries the type-5 links of the tapped link's location with list(), but it only ever reads links.get(0). Adding limit(1) to the QueryBuilder lets SQLite stop at the first match and greenDAO materialise one entity instead of all of them. For a location with three type-5 rows, today's tap loads three LocationLink objects and uses one; afterwards it loads one. The query has no ORDER BY either before or after, so which row counts as "first" is the same natural order. I do not expect LIMIT to change that order for such a simple filtered query, but a test with several type-5 rows should confirm the same link id comes back.

prepareMapWithCoordinates and prepareMapWithCoordinatesForLink carry the same sixty-odd lines. The first one only adds "take the exhibition's first location link, or null". Since both lookups should get the cheaper single-row query, I don't want to tune two copies and risk them drifting apart. So prepareMapWithCoordinates keeps its signature and its selection of the first link, and then delegates to prepareMapWithCoordinatesForLink. That method already does nothing for a null link, which is exactly what the old outer method did when the exhibition had no links. The result for any exhibition is identical: same extras, same toast texts, same request code.

An alternative the code suggests is to reuse the type-5 link that onCreate already fetched, keeping it in a field for later taps. I reject that. It only covers the head link, while handleClicks can receive any booth row. It also keeps the cost on every open for a tap that may never happen. Deferring the lookup to the tap, and making that lookup cheap, fits how the screen is actually used.

The explanatory comments in the removed copy carry real information. They cover the "x,y" format with its optional space, that the reference id is the ConfMap row id, that the map file lives under medias named by the ConfMap description, and that the request code 0 result is dropped. These move onto the matching lines of the remaining method. Its own comment said "Same 'x,y' format as above", which would point at nothing, so the full explanation replaces it there. The doc comment of the remaining method now describes both of its callers and the complete launch condition, and mentions that only one row is fetched.

Fourth, the media tap. It computes fileExtension with substring(lastIndexOf('.')) and never uses it. For a URL with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so tapping such a media row crashes. Dropping the line removes both the waste and that crash. The URL then goes straight to getFileForUrl, and a null file still means nothing opens.

The same branch also calls Utils.getMimeType(path.toString()) twice for an image: once for the pdf check and again for the image check. I will resolve the type once into a local and test it twice. If getMimeType returns null, the first contains call fails exactly as today, so null handling does not change.

I considered the onPostCreate pattern, which builds a second SideMenuHelper only to sync the toggle. I also considered the repeated getApplicationContext().getString calls in handleClicks. I leave both. The first probably wires up drawer state in ways I would need to check before reusing the first helper. The second costs little next to database and file access.

Edge cases to keep in mind are as follows. An exhibitor with no location links still logs "not found" and shows an empty booth section. An exhibitor whose head location has no type-5 link behaves as before on open. Malformed coordinates now only matter on a tap, and there they throw exactly as they did. A null coordinate string would also only surface on a tap now, through coords.split in the tap path. An empty media result still skips the section.

Tests should pin down several things. Opening a screen whose head location has coordinates "120 ,45" no longer fails. Tapping that booth still fails as before. Tapping a booth with "120, 45" still starts MapDetailActivity with x-value 120, y-value 45, and the ConfMap id as map. A location with several type-5 rows still yields the same link extra. The media query executes once per open. A media URL without a dot no longer throws on tap.

@@ -136,31 +136,43 @@
 	}
 
     /**
-     * Opens MapDetailActivity for the exhibition's first location link. It finds that location's
-     * type-5 link, parses its coordinate string and starts the map only when the referenced
-     * ConfMap row exists and its file is on disk; otherwise it shows a "No Map found" toast. If
-     * there is no location link or no type-5 link, nothing happens.
+     * Opens MapDetailActivity for the exhibition's first location link by handing it to
+     * prepareMapWithCoordinatesForLink. If there is no location link, nothing happens.
      */
     private void prepareMapWithCoordinates(Exhibition exhibition) 
     {
-    	Intent intent = new Intent(this, MapDetailActivity.class);
-
-    	
         //get the location of the current exhibition
 		LocationLink link = null;
         if (exhibition.getLocationlinks().size() > 0)
         {
         	link= exhibition.getLocationlinks().get(0);
         }
-		 
-
-		if (link != null){
-	    	Location loc = link.getLocation();
-
-	    	// Takes the map link (type 5) of the location
+
+		// Same lookup and launch as for a tapped booth row; a null link does nothing there.
+		prepareMapWithCoordinatesForLink(link);
+    }
+	
+   
+    /**
+     * Opens MapDetailActivity for the location of the given link; handleClicks passes the tapped
+     * booth row and prepareMapWithCoordinates passes the exhibition's first link. The link only
+     * selects the location; coordinates and map come from that location's first type-5 link,
+     * which is the only row fetched. The map starts only when the referenced ConfMap row exists
+     * and its file is on disk; otherwise a "No Map found" toast shows. A null link or a location
+     * without a type-5 link does nothing.
+     */
+    private void prepareMapWithCoordinatesForLink(LocationLink locationLink) 
+    {
+    	Intent intent = new Intent(this, MapDetailActivity.class);
+
+		if (locationLink != null){
+	    	Location loc = locationLink.getLocation();
+
+	    	// Takes the map link (type 5) of the location; only the first row is used, so only
+	    	// one row is fetched.
 	    	List<LocationLink> links = daoSession.getLocationLinkDao().queryBuilder()
 	    			.where(LocationLinkDao.Properties.Location_id.eq(loc.getId()), 
-	    					LocationLinkDao.Properties.Link_type.eq(5)).list();
+	    					LocationLinkDao.Properties.Link_type.eq(5)).limit(1).list();
 
 	    	if ((links != null) && (links.size() > 0))
 	    	{
@@ -185,8 +197,6 @@
 	    		}
 
 
-	    		// MapDetailActivity receives the parsed ints as "x-value" and "y-value", the
-	    		// ConfMap row id as "map", and the type-5 link's own id as "link".
 	    		intent.putExtra("x-value", coordX);
 	    		intent.putExtra("y-value", coordY);
 	    		intent.putExtra("map", map);
@@ -206,78 +216,6 @@
 	    				Log.i("SessCoords", String.format("X: %d | Y: %d  Map: %d", coordX, coordY, map));
 	    				// The request code is 0 and no onActivityResult is written, so any result is
 	    				// dropped.
-	    				startActivityForResult(intent, 0);
-	    			}
-	    			else
-	    			{
-	    				Toast.makeText(getApplicationContext(),"No Map found", Toast.LENGTH_SHORT).show();
-	    			}
-	    		}
-	    		else
-	    		{
-	    			Toast.makeText(getApplicationContext(),"No Map found", Toast.LENGTH_SHORT).show();
-	    		}
-	    	}
-		}
-
-    }
-	
-   
-    /**
-     * Same lookup and launch as prepareMapWithCoordinates, but for a specific link, which
-     * handleClicks passes when a booth row is tapped. The tapped link only selects the location;
-     * coordinates and map come from that location's first type-5 link. A null link does nothing.
-     */
-    private void prepareMapWithCoordinatesForLink(LocationLink locationLink) 
-    {
-    	Intent intent = new Intent(this, MapDetailActivity.class);
-
-    	
-       
-		 
-
-		if (locationLink != null){
-	    	Location loc = locationLink.getLocation();
-
-	    	// Takes the map link (type 5) of the location
-	    	List<LocationLink> links = daoSession.getLocationLinkDao().queryBuilder()
-	    			.where(LocationLinkDao.Properties.Location_id.eq(loc.getId()), 
-	    					LocationLinkDao.Properties.Link_type.eq(5)).list();
-
-	    	if ((links != null) && (links.size() > 0))
-	    	{
-	    		LocationLink link2 = links.get(0);
-	    		String coords = link2.getCoordinates();
-	    		
-	    		// Same "x,y" format as above: an optional single space after the comma is dropped
-	    		// before y is parsed.
-	    		String[] coord = coords.split(",");
-	    		long map = link2.getReference_id();
-
-	    		int coordX = Integer.valueOf(coord[0]);
-	    		int coordY;
-	    		if (coord[1].startsWith(" ")){
-	    			coordY = Integer.valueOf(coord[1].substring(1));
-	    		}else{
-	    			coordY = Integer.valueOf(coord[1]);
-	    		}
-
-
-	    		intent.putExtra("x-value", coordX);
-	    		intent.putExtra("y-value", coordY);
-	    		intent.putExtra("map", map);
-	    		intent.putExtra("link",link2.getId());
-	    		ConfMapDao mapsDao = daoSession.getConfMapDao();
-	    		ConfMap map2 = mapsDao.loadByRowId(map);
-	    		if (map2 != null)
-	    		{
-	    			//Check if the corresponding file exists
-	    			File directory = FileGrabberTask.getExternalAppDirectory(getApplicationContext());
-	    			File medias = new File(directory,"/medias");
-	    			File file = new File(medias,map2.getDescription());
-	    			if (file.exists())
-	    			{
-	    				Log.i("SessCoords", String.format("X: %d | Y: %d  Map: %d", coordX, coordY, map));
 	    				startActivityForResult(intent, 0);
 	    			}
 	    			else
@@ -328,44 +266,16 @@
         
     	 View separator = findViewById(R.id.exhibition_separator);
     	 
-    	LocationLinkDao locDao = daoSession.getLocationLinkDao();
     	
         
         if (e!= null){
         	
         
-        	//Fill Map link with head of the list
-        	
+        	// Only the presence of a location link is checked here; the type-5 map link and its
+        	// coordinates are looked up when a booth row is tapped, not on every screen open.
         	List<LocationLink> links = e.getLocationlinks();
-        	// Only the head of the location link list is inspected here, and its location's type-5
-        	// link is looked up.
-        	if ((links != null) && (links.size() > 0))
+        	if ((links == null) || (links.size() == 0))
         	{
-        		
-      
-	    		Location loc = links.get(0).getLocation();
-	    		
-	    		List<LocationLink> link = locDao.queryBuilder()
-		    			.where(LocationLinkDao.Properties.Location_id.eq(loc.getId()), 
-		    					LocationLinkDao.Properties.Link_type.eq(5)).list();
-	    		
-	    		if ((link != null) && (link.size() > 0))
-		    	{
-	    			String location = loc.getName();
-	    			String coords = link.get(0).getCoordinates();
-	    			// Logs the location name and the raw coordinate string under the "exhibition"
-	    			// tag.
-	    			Log.i("exhibition", String.format("%s : %s", location, coords));
-	    			String[] coord = coords.split(",");
-	    			int xCoord = Integer.valueOf(coord[0]);
-	    			String yCoord;
-	    			if (coord[1].startsWith(" ")){
-	    				yCoord = coord[1].substring(1);
-	    			}else{
-	    				yCoord = coord[1];
-	    			}
-		    	}
-        	}else{
         		Log.i("exhibition", "not found");
         	}
 	        exhibitorName.setText(e.getName());
@@ -433,10 +343,12 @@
 			      MediaDao.Properties.Media_type.eq(9),
 			      MediaDao.Properties.Status.eq(1)
 			);
-		MediaAdapter mediaAdapter = new MediaAdapter(this, getLayoutInflater(), qb.list());
+		// The query runs once; the same rows feed the adapter and the size check below.
+		List<Media> mediaItems = qb.list();
+		MediaAdapter mediaAdapter = new MediaAdapter(this, getLayoutInflater(), mediaItems);
 		// The Media section, with its literal "Media" label, is added only when the query returns
 		// at least one row.
-		if (qb.list().size() > 0){
+		if (mediaItems.size() > 0){
     		adapter.addView(Utils.setSectionLabel(this,
     				getApplicationContext(), "Media" ));
     		adapter.addAdapter(mediaAdapter);
@@ -641,14 +553,14 @@
     			Media media = (Media)tmp;
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 				MediaManager mm = new MediaManager(context);
-				String fileExtension = media.getUrl().substring(media.getUrl().lastIndexOf('.'));
 	    		// MediaManager maps the media URL to a local file; a null result means nothing is
 	    		// opened.
 	    		File file = mm.getFileForUrl(media.getUrl());
 	    		if (file != null){
 		    		Uri path = Uri.fromFile(file);
-		    		
-		    		if (Utils.getMimeType(path.toString()).contains("pdf")){
+		    		// The MIME type is resolved once and reused for both checks.
+		    		String mimeType = Utils.getMimeType(path.toString());
+		    		if (mimeType.contains("pdf")){
 		    			intent.setPackage("com.adobe.reader");  
 		    			intent.setDataAndType(path, "application/pdf");
 		    			try {
@@ -656,7 +568,7 @@
 		    			} catch (ActivityNotFoundException e) {
 		    				mm.showPDFDownloadPrompt(context);
 		    			}
-		    		}else if (Utils.getMimeType(path.toString()).contains("image")){
+		    		}else if (mimeType.contains("image")){
 		    			Intent it = new Intent(Intent.ACTION_VIEW);  
 		    			it.setDataAndType(path, "image/*");  
 		    			startActivity(it);
